The label share dialog test checks everything in one long method: it builds the share entity from a hand-written parcel inline, shows the card, checks the sentences and the name, saves, and closes. Each picture it saves stays on disk after the run. The close tap is only checked after a save. The name line is only checked for the one user set before every test. The dialog needs separate cases: closing without saving, the name of whichever user is signed in when the card opens, and a second card after the first one closes. Saved pictures should be cleaned up after each test.

Today the single test method does all the work itself. It writes a parcel by hand, with two ints and then three null strings in the order the entity's CREATOR reads them. It rewinds the parcel and builds a SigninSuccessShare from it. It sets the English and Chinese sentences, puts the entity into a Bundle under "signsuccesslable", and shows a TodayLableShareDialog on the host's fragment manager. Then it idles the main looper and reads the view. After that it checks the three text views, taps save and parses the toast, and finally taps share.

The first weakness is cleanup. Saving reports through a toast whose text is "图片已保存：" followed by a path. The test cuts off the prefix, opens a File and checks that its length is above zero, and then drops the file. Nothing deletes it. tearDown only destroys the login helper and shuts Fresco down, and the header comment says exactly that. Every run leaves one more picture behind. A later check on the saved file can also be fooled by a leftover one.

The second weakness is coverage. The share tap is only checked on a card that has already been saved, so the test cannot tell whether closing depends on the earlier save. The name line is only checked against "Ada", the user setUp always stores. If the dialog took the name from some earlier read rather than the user held when the card opens, this test would not notice, because that user is always the same one. Nothing checks that a fresh card, shown after the first one closes, shows its own sentences rather than the first card's.

More cases would mean copying the parcel code, the show-and-idle sequence and the toast parsing several times. So the first step is to pull these into small private helpers. newShare takes the two sentences and returns a ready entity. It keeps the hand-written parcel and its comment, and it adds a recycle once the entity is read, since the parcel is no longer needed. showCard puts the entity into the Bundle under the same key, shows the dialog with the same tag, and idles the looper, so callers get a dialog whose view already exists. savePicture taps rl_dowm and checks that the toast starts with the same prefix. It then returns the File named by the rest of the text and remembers it in a list on the test. A small text helper reads a TextView's text as a string for the new cases.

Cleanup then follows from that list. tearDown walks the remembered pictures and deletes each one before it destroys the login helper and shuts Fresco down. I track the exact files the toasts name, which is safer than sweeping a directory whose location the test does not know. The header comment now says that tearDown deletes them, because otherwise it would be incomplete.

The existing method keeps every check it has. The two sentence assertions and the name assertion on tv_userinfo stay as they are. The prefix check moves into savePicture, which still asserts startsWith with the toast as the failure message. The method then asserts that the returned file's length is above zero and that the dialog is still added. The share tap, the idle and the final assertFalse stay as they are. No check is loosened. The comment above the save step is shortened, because the prefix explanation now lives in the helper's comment.

The first new case shows a card and asserts that it is added. It then taps rl_sharewx without saving, idles the looper and asserts that the dialog is no longer added. I deliberately assert nothing about toasts here, because nothing in the present test says whether the share tap shows one.

The second new case replaces the user before the card opens. It builds a UserInfoEntity with id 94 and username "learner94" and stores it through LoginUserInfoHelper.getInstance().setUserInfo. setUp has already run, so this overrides "Ada". The case then shows a card with "Slow and steady wins the race." and "欲速则不达。". It expects tv_userinfo to read "learner94" and the two sentence views to show those sentences. Under the existing test alone, "Ada" is the only name ever checked. If the dialog took the name from somewhere other than the current helper state, the existing test would pass anyway, and this case would catch it.

The third new case shows one card, taps share, idles and confirms that the card has closed. It then shows a second card with different sentences, "Well begun is half done." and "好的开始是成功的一半。". It checks that the second card's views show those sentences and not the first pair. It then saves from the second card and expects a non-empty file while the dialog is still added. Both dialogs are new instances with their own arguments, so I expect separate views. The point is that the fragment manager and the looper handling work for a second show on the same host.

An example shows the cleanup difference. Say the existing method runs once and the toast names some path P. Under the present lines, P still exists after tearDown. Under the new lines, savePicture records P, the method asserts that P's length is above zero, and tearDown deletes P. The third case likewise saves one picture, and that picture is also deleted. If a toast is missing, getTextOfLatestToast returns null and toast.startsWith throws before anything is recorded. That matches the behaviour today, where the same call fails the same way.

File.delete returns false rather than throwing when a file is already gone, so tearDown cannot fail because of a picture the code under test moved. The list is an instance field, and JUnit creates a fresh test instance for every method, so there is no leak between cases. The new code needs imports for ArrayList and List. File is already imported, and ShadowToast stays fully qualified as the file already writes it.

In summary, the tests should pin down four things: saving yields a non-empty picture and leaves the card open; the share tap closes the card with or without a save first; the name line follows the user held by the login helper when the card opens; and a second card after the first shows its own sentences. Pictures saved along the way are deleted afterwards.

@@ -2,8 +2,9 @@
  * Shows the day's label share dialog on a bare FragmentActivity and checks its sentences, the
  * signed-in learner's name, the saved picture and the closing tap. Before each test the app
  * context holder, the share store, Fresco and a signed-in user (id 93, named "Ada") are set up, in
- * that order, before the host activity is built. After each test the login helper is destroyed and
- * Fresco is shut down, so the next test starts without the user or the image pipeline.
+ * that order, before the host activity is built. After each test the pictures saved by the test are
+ * deleted, the login helper is destroyed and Fresco is shut down, so the next test starts without
+ * the user, the image pipeline or earlier pictures.
  */
 package com.evdanix.cet.view.dialog;
 
@@ -28,6 +29,8 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,9 @@
      * can be shown without starting the app's own screens.
      */
     private FragmentActivity host;
+
+    /** Pictures named by the save toasts of the current test; tearDown deletes them. */
+    private final List<File> savedPictures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,12 +68,73 @@
 
     @After
     public void tearDown() {
+        for (File picture : savedPictures) {
+            picture.delete();
+        }
         LoginUserInfoHelper.destory();
         Fresco.shutDown();
     }
 
     @Test
     public void theCardShowsTheDaysSentencesAndSavingKeepsItAsAPicture() {
+        TodayLableShareDialog dialog = showCard(newShare("Practice makes perfect.", "熟能生巧。"));
+        View card = dialog.getView();
+        assertEquals("Practice makes perfect.", ((TextView) card.findViewById(R.id.tv_eg_detail)).getText().toString());
+        assertEquals("熟能生巧。", ((TextView) card.findViewById(R.id.tv_ch_detail)).getText().toString());
+        assertEquals("Ada", ((TextView) card.findViewById(R.id.tv_userinfo)).getText().toString());
+
+        // A non-zero length shows that a picture was written. The dialog stays open after saving.
+        assertTrue(savePicture(card).length() > 0);
+        assertTrue(dialog.isAdded());
+
+        // The share tap closes the dialog; the looper must run before the fragment counts as
+        // removed.
+        AppLauncher.tap(card.findViewById(R.id.rl_sharewx));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theShareTapAloneClosesTheCard() {
+        TodayLableShareDialog dialog = showCard(newShare("Practice makes perfect.", "熟能生巧。"));
+        assertTrue(dialog.isAdded());
+
+        AppLauncher.tap(dialog.getView().findViewById(R.id.rl_sharewx));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theNameLineFollowsTheUserSignedInWhenTheCardOpens() {
+        UserInfoEntity other = new UserInfoEntity();
+        other.setId(94);
+        other.setUsername("learner94");
+        LoginUserInfoHelper.getInstance().setUserInfo(other);
+
+        View card = showCard(newShare("Slow and steady wins the race.", "欲速则不达。")).getView();
+        assertEquals("learner94", text(card, R.id.tv_userinfo));
+        assertEquals("Slow and steady wins the race.", text(card, R.id.tv_eg_detail));
+        assertEquals("欲速则不达。", text(card, R.id.tv_ch_detail));
+    }
+
+    @Test
+    public void aSecondCardShowsItsOwnSentencesAndSavesToo() {
+        TodayLableShareDialog first = showCard(newShare("Practice makes perfect.", "熟能生巧。"));
+        AppLauncher.tap(first.getView().findViewById(R.id.rl_sharewx));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        TodayLableShareDialog second = showCard(newShare("Well begun is half done.", "好的开始是成功的一半。"));
+        View card = second.getView();
+        assertEquals("Well begun is half done.", text(card, R.id.tv_eg_detail));
+        assertEquals("好的开始是成功的一半。", text(card, R.id.tv_ch_detail));
+        assertEquals("Ada", text(card, R.id.tv_userinfo));
+        assertTrue(savePicture(card).length() > 0);
+        assertTrue(second.isAdded());
+    }
+
+    /** Builds the share entity for the day's sentences. */
+    private static SigninSuccessShare newShare(String en, String zh) {
         // The share entity is read from a parcel written by hand: two ints, then three null
         // strings, in the order its CREATOR reads them.
         android.os.Parcel empty = android.os.Parcel.obtain();
@@ -79,8 +146,14 @@
         // Rewinds the parcel to its start; reading would otherwise begin after the written data.
         empty.setDataPosition(0);
         SigninSuccessShare share = SigninSuccessShare.CREATOR.createFromParcel(empty);
-        share.setEnSentence("Practice makes perfect.");
-        share.setZhSentence("熟能生巧。");
+        empty.recycle();
+        share.setEnSentence(en);
+        share.setZhSentence(zh);
+        return share;
+    }
+
+    /** Shows the card for the given share on the host and returns it with its view created. */
+    private TodayLableShareDialog showCard(SigninSuccessShare share) {
         Bundle args = new Bundle();
         args.putParcelable("signsuccesslable", share);
         TodayLableShareDialog dialog = new TodayLableShareDialog();
@@ -89,25 +162,24 @@
         // Runs the main looper so that the fragment transaction commits and the dialog's view
         // exists before getView is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        View card = dialog.getView();
-        assertEquals("Practice makes perfect.", ((TextView) card.findViewById(R.id.tv_eg_detail)).getText().toString());
-        assertEquals("熟能生巧。", ((TextView) card.findViewById(R.id.tv_ch_detail)).getText().toString());
-        assertEquals("Ada", ((TextView) card.findViewById(R.id.tv_userinfo)).getText().toString());
-
-        // Saving reports through a toast: a fixed prefix followed by the file's path. Cutting off
-        // the prefix gives the path, and a non-zero length shows that a picture was written. The
-        // dialog stays open after saving.
+    /**
+     * Taps the save button and returns the picture named in the toast. Saving reports through a
+     * toast: a fixed prefix followed by the file's path, so cutting off the prefix gives the path.
+     * The file is remembered so that tearDown deletes it.
+     */
+    private File savePicture(View card) {
         AppLauncher.tap(card.findViewById(R.id.rl_dowm));
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("图片已保存："));
-        assertTrue(new File(toast.substring("图片已保存：".length())).length() > 0);
-        assertTrue(dialog.isAdded());
+        File picture = new File(toast.substring("图片已保存：".length()));
+        savedPictures.add(picture);
+        return picture;
+    }
 
-        // The share tap closes the dialog; the looper must run before the fragment counts as
-        // removed.
-        AppLauncher.tap(card.findViewById(R.id.rl_sharewx));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 }
